Every endpoint in the access type controller repeats the same try/catch: call the service, print the stack trace, answer resultCode 0. The copies have also drifted apart. findpage and findAll fall back to a mutable map. add, modify, delete and validate fall back to an immutable singleton map that throws if anything later tries to add to it.

I want the error handling written once and shared by all six endpoints, with one consistent fallback: a fresh, modifiable map holding only resultCode 0. Successful responses must stay exactly what the service returns.

Each of the six POST handlers wraps one service call in its own try/catch. findpage and findAll first build an empty HashMap and then overwrite the variable with the service result. If the service throws, they put resultCode 0 into the original empty map and return it. add, modify, delete and validateTypeCode return the service result directly. If the service throws, they fall through to Collections.singletonMap("resultCode", 0). The response content on failure is the same in every case, but the map behind it is not, and the logic sits in six copies. The next endpoint is likely to copy whichever variant happens to be nearest.

The cause is that the only thing that differs between the handlers is which service method gets called, with which argument. Everything else is identical boilerplate. So I want a small private functional interface whose single method returns Map<String, Object> and declares throws Exception. I also want a private helper that runs such a call, returns its map on success, and on any Exception prints the stack trace and builds a new HashMap containing resultCode 0. Each handler then shrinks to one line that passes a lambda, for example service.findPage(bo) or service.remove(bo).

I considered two other approaches. The first is to copy the findpage style everywhere: pre-build a HashMap, overwrite it, put into it on failure. That just spreads the awkward pattern wider, and allocating a map on the success path is wasted work. The second is to make every endpoint use singletonMap. That keeps the immutable fallback, which is the surprising one: anything downstream that adds a key would fail with UnsupportedOperationException. A fresh mutable map matches what findpage and findAll already hand back, so I choose that.

I use a lambda rather than an anonymous inner class. The existing code already depends on Java 8. Returning Collections.singletonMap("resultCode", 0) as a Map<String, Object> only compiles with Java 8 target typing, so lambdas are available. Anonymous classes would cost more lines than the try/catch blocks they replace. Capturing bo is fine because no handler reassigns its parameter. The interface declares throws Exception, so the lambdas compile whether or not the service methods declare checked exceptions.

Here is how two inputs behave. Suppose add is called and service.add throws. Today the caller gets an immutable singleton map {resultCode=0}, and a put on it would throw. With the helper, the caller gets a HashMap {resultCode=0} that accepts further entries. Now suppose findpage is called and service.findPage returns a map {resultCode=1, rows=[...]}. Today that exact instance is returned, and it still is. The helper returns call.call() unchanged and allocates nothing on success. A service that returns null still yields null, just as findpage did when map was overwritten with null.

Public behaviour stays put. Method names, parameters, request mappings and the POST restriction stay as they are. The delete handler still calls service.remove, and validateTypeCode still calls service.valideCode. The single difference a caller could observe is the mutability of the fallback map for add, modify, delete and validate. Its serialized content is unchanged.

Other parts need to follow. The Collections import becomes unused and goes. The file header comment describes the two different fallbacks, so it must be rewritten to describe the single shared one. The inline comments about the map starting empty and about the singletonMap fallback become false and go with their blocks. The comment noting that delete calls remove stays true, so I keep it. The class Javadoc, which says every endpoint answers resultCode 0 on an exception, remains accurate.

A test should mock AccessTypeService to throw from each of findPage, findAll, add, modify, remove and valideCode. For each handler it should assert that the result equals a map holding only resultCode 0, and that putting another key into it succeeds. A second test should have each service method return a known map instance and assert that the handler returns that same instance, which shows the success path adds nothing.

@@ -1,14 +1,13 @@
 /*
  * Passes type requests to AccessTypeService and returns the service's map as the response.
- * findpage and findAll start from an empty HashMap and replace it. add, modify, delete and
- * validate return the service map directly and fall back to an immutable single-entry map.
+ * Every endpoint runs its service call through one shared wrapper. If the call throws, the
+ * response is a new mutable map holding only resultCode 0.
  */
 package com.bn.gmodule.dataaccess.controller;
 
 import com.bn.gmodule.dataaccess.bo.AccessTypeBo;
 import com.bn.gmodule.dataaccess.service.AccessTypeService;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,74 +25,55 @@
   @Autowired
   AccessTypeService service;
 
+  /** One call into the service whose map becomes the response. */
+  private interface ServiceCall {
+    Map<String, Object> call() throws Exception;
+  }
+
   @RequestMapping(value = "/apron_punish_accesstype_findpage", method = RequestMethod.POST)
   public Map<String, Object> findpage(AccessTypeBo bo) {
-    Map<String, Object> map = new HashMap<String, Object>();
-    // map starts empty, so an exception in the service leaves a map holding only resultCode 0.
-    try {
-      map = service.findPage(bo);
-    } catch (Exception e) {
-      e.printStackTrace();
-      map.put("resultCode", 0);
-    }
-    return map;
+    return invoke(() -> service.findPage(bo));
   }
 
   @RequestMapping(value = "/apron_punish_accesstype_findall", method = RequestMethod.POST)
   public Map<String, Object> findAll() {
-    Map<String, Object> map = new HashMap<String, Object>();
-    try {
-      map = service.findAll();
-    } catch (Exception e) {
-      e.printStackTrace();
-      map.put("resultCode", 0);
-    }
-    return map;
+    return invoke(() -> service.findAll());
   }
 
   @RequestMapping(value = "/apron_punish_accesstype_add", method = RequestMethod.POST)
   public Map<String, Object> add(AccessTypeBo bo) {
-    try {
-      // The service builds the whole response for add, modify and delete. The controller adds
-      // nothing on success.
-      return service.add(bo);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    // The fallback is a singletonMap, which cannot be modified later.
-    return Collections.singletonMap("resultCode", 0);
+    return invoke(() -> service.add(bo));
   }
 
   @RequestMapping(value = "/apron_punish_accesstype_modify", method = RequestMethod.POST)
   public Map<String, Object> modify(AccessTypeBo bo) {
-    try {
-      return service.modify(bo);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return Collections.singletonMap("resultCode", 0);
+    return invoke(() -> service.modify(bo));
   }
 
   @RequestMapping(value = "/apron_punish_accesstype_delete", method = RequestMethod.POST)
   public Map<String, Object> delete(AccessTypeBo bo) {
     // The delete path calls service.remove, not a method named delete.
-    try {
-      return service.remove(bo);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return Collections.singletonMap("resultCode", 0);
+    return invoke(() -> service.remove(bo));
   }
 
   @RequestMapping(value = "/apron_punish_accesstype_validate", method = RequestMethod.POST)
   public Map<String, Object> validateTypeCode(AccessTypeBo bo) {
+    return invoke(() -> service.valideCode(bo));
+  }
+
+  /**
+   * Runs the service call and returns its map unchanged. If the call throws, the stack trace is
+   * printed and a new mutable map holding only resultCode 0 is returned.
+   */
+  private Map<String, Object> invoke(ServiceCall call) {
     try {
-      // Returns the service map as-is, or resultCode 0 if the validation throws.
-      return service.valideCode(bo);
+      return call.call();
     } catch (Exception e) {
       e.printStackTrace();
     }
-    return Collections.singletonMap("resultCode", 0);
+    Map<String, Object> map = new HashMap<String, Object>();
+    map.put("resultCode", 0);
+    return map;
   }
 
 }
